From Android 11 on, the storage permissions requested before Android 13 still include the write permission, although it grants nothing there. If the manifest limits that permission to older versions, as scoped-storage apps usually do, it is probably never granted. The read permission is then granted, but the whole set still counts as refused. A device on Android 11 or 12 could keep landing on the "go to settings" path even after the user allowed access. The permission set should ask for writing only where it still means something, and a check should not fail on a permission that grants nothing.

Before Android 13, MEDIA_SPLIT is false and getStoragePermissions always returns READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. That array is the source of MEDIA_PERMISSIONS and STORAGE_PERMISSIONS, so the pair is requested wherever those or getStoragePermissions are used. It is also checked through hasPermissions, through canReadMedia, and through allGranted on the request results. The main screen requests getStoragePermissions and then judges the answer with allGranted or canReadMedia. The share entry requests STORAGE_PERMISSIONS. The picker requests MEDIA_PERMISSIONS. Every one of them needs every entry in the array to be granted.

On Android 11 and 12 (API 30 to 32), the write permission no longer gives an app anything under scoped storage. An app built for scoped storage usually declares it with a maxSdkVersion below 30. On those devices the permission then probably does not exist for the app at all. Requesting it returns DENIED straight away and checkSelfPermission never reports it as granted. Even where it is still declared without a cap, requiring it only adds a second dialog entry with no effect.

Here is an example on API 31. Today getStoragePermissions gives the read and write permissions. The user allows reading and the results come back as granted followed by denied, so allGranted returns false. hasPermissions on MEDIA_PERMISSIONS fails on the second entry, and canReadMedia fails too, because its partial-access branch needs API 34. The caller then treats access as refused, although the read permission it actually relies on is held. After the fix, the same device gets an array with only the read permission. The results hold a single granted value, allGranted returns true and canReadMedia returns true.

On API 28 nothing changes. The array is still the read and write pair, because writing to shared storage there really does need the permission. On API 33 and above the media branch is untouched, with audio and video as before.

I am cutting at API 30 rather than 29. On Android 10 an app can still opt into legacy storage, and then the write permission matters. From Android 11 that opt-out is ignored for apps that target it. So Build.VERSION.SDK_INT < 30 is the honest boundary. I keep it as a private constant named LEGACY_WRITE, next to MEDIA_SPLIT, so both version switches sit together.

The constant has to be declared above MEDIA_PERMISSIONS. That field is filled by calling getStoragePermissions during static initialisation. If LEGACY_WRITE came later, it would still be false when the array is built on an old device, and the write permission would be silently dropped on API 28. Placing it directly after MEDIA_SPLIT keeps the initialisation order right. MEDIA_PERMISSION does not depend on it and keeps its value.

I thought about leaving the arrays alone and filtering only in allGranted. But allGranted receives just the int results, not the permission names, so it cannot tell which entry was the write permission. Filtering there would need a new signature, and every caller would have to change. The problem starts in the set being requested, so that is where I fix it. Callers keep passing the same fields and method results, and they now get an array that matches the platform.

The second part is hasPermission. With the arrays fixed, no call through this class asks about the write permission on API 30 and above. A direct check of WRITE_EXTERNAL_STORAGE on such a device would still fail forever for the same reason, although holding it would change nothing. I make hasPermission report it as held when LEGACY_WRITE is false. Checking for a permission that grants nothing then cannot block the user. Below API 30 the check still goes to ContextCompat.checkSelfPermission as before. The notification check in the other helper passes POST_NOTIFICATIONS, so it is unaffected.

The rest of the class follows without further changes. getMediaPermissions(false) returns getStoragePermissions before Android 13, so it also drops the write entry from API 30. getMediaPermissions(true) still returns only the read permission there, and getMediaPermission takes its first entry, so it is unchanged. getStoragePermission returns READ_EXTERNAL_STORAGE before Android 13 on every version, which matches the first entry of the new array. So the rationale checks the callers make against that permission, or against MEDIA_PERMISSION, still point at the permission actually being asked for. The Javadoc on getStoragePermissions says "reading and writing before Android 13", which would become false, so I reword it to say that writing is asked for only before Android 11.

An array length now depends on the API level: two entries below 30, one from 30 to 32, and two again from 33. Anything that indexes into the array must cope with that. Callers pass the arrays whole to requestPermissions, hasPermissions and the test shadow, so that is probably fine. The unit test that grants MEDIA_PERMISSIONS keeps working, because it grants whatever the array holds.

A test should pin down three things. On SDK 30 to 32, getStoragePermissions and MEDIA_PERMISSIONS hold exactly READ_EXTERNAL_STORAGE. On SDK 28 and 29 they still hold both storage permissions. On SDK 33 they hold the two media permissions. Under a Robolectric config at SDK 31 with only the read permission granted, hasPermissions on STORAGE_PERMISSIONS and canReadMedia should return true. hasPermission on WRITE_EXTERNAL_STORAGE should return true at SDK 31 and still report the real grant at SDK 28. Because MEDIA_PERMISSIONS is computed once when the class loads, each SDK level needs its own test configuration rather than a value changed mid-test.

@@ -24,14 +24,17 @@
 public class PermissionUtils {
 
     private static final boolean MEDIA_SPLIT = Build.VERSION.SDK_INT >= 33;
+    /** Below Android 11 writing to shared storage still needs its permission; from there on it grants nothing. */
+    private static final boolean LEGACY_WRITE = Build.VERSION.SDK_INT < 30;
     public static final String MEDIA_PERMISSION = MEDIA_SPLIT ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final String[] MEDIA_PERMISSIONS = getStoragePermissions();
     public static final String[] STORAGE_PERMISSIONS = MEDIA_PERMISSIONS;
 
-    /** Audio and video (reading and writing before Android 13). */
+    /** Audio and video (reading before Android 13, and writing as well before Android 11). */
     public static String[] getStoragePermissions() {
-        return MEDIA_SPLIT ? new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (MEDIA_SPLIT) return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+        return LEGACY_WRITE ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     public static String getStoragePermission(Context context, boolean video) {
@@ -50,6 +53,8 @@
     }
 
     public static boolean hasPermission(Context context, String permission) {
+        // From Android 11 the write permission grants nothing and is often never granted, so it must not block.
+        if (!LEGACY_WRITE && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return true;
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
